FriendPartyStatus only hands out raw column values, so every place that needs an answer about a party has to rebuild it from those values. The team message code, for example, multiplies teamMemberCount by teamCount and treats a non-positive team count as one team. Nothing in the entity says whether a 0 captainId or an empty teamId means "no captain" or "no team". The entity should answer these questions itself, in one agreed way: who leads the party, whether the friend is in a team, whether there is a chat group, and the party's total capacity. Capacity should never come out negative or wrapped around.

The class is a plain value holder. It has twelve fields mapped column by column to FRIEND_PARTY_STATUS, a full constructor in column order for the DAO, a no-argument constructor, and one getter and setter per field. It does not interpret the values at all. That fits its role in the DAO mapping. It is a weak spot, though, once the values reach code that has to make decisions with them.

The clearest example in the program is the team message code. It sets the message's maximum member count to `status.getTeamMemberCount() * (status.getTeamCount() > 0 ? status.getTeamCount() : 1)`. That expression encodes a rule about the party: a team count of zero or below still means one team, and the total capacity is the per-team size times the number of teams. The rule belongs to the party status. Today it lives only at that call site. Any other code that wants the same number has to copy the expression and keep the `> 0 ? : 1` detail right.

The same gap shows up in the other fields. captainId is an int, and the no-argument constructor leaves it at 0 until setters or the DAO fill it, as its own comment says. So 0 is the one value that already means "not filled in". Still, nothing in the class says so. A check like `status.getCaptainId() == myId` would count an unfilled status as led by a user whose id happens to be 0. teamId and chatGroupId are nullable TEXT columns, so a caller has to handle both null and an empty string before treating the friend as being in a team or having a chat group. Each caller would make those choices on its own, and they could easily disagree.

I want the entity to answer these questions directly. That means one rule for capacity, one for "does this party have a known captain", one for "is this user the captain", and one each for "is this friend in a team" and "is there a chat group". These are questions about this table's data, so they belong on the entity itself. A separate utility class would spread the rules across two places again.

For capacity I take the caller's existing rule exactly. I add a constant MIN_TEAM_COUNT of 1 and a getEffectiveTeamCount() that returns teamCount when it is at least MIN_TEAM_COUNT and MIN_TEAM_COUNT otherwise. That matches `teamCount > 0 ? teamCount : 1` for every int. getCapacity() multiplies teamMemberCount by that effective count. I keep getTeamCount() unchanged on purpose. The DAO binds it at statement index 8, and changing what it returns would change what gets written back to the database.

The multiplication in the current caller is plain int arithmetic. If teamMemberCount is negative, the product is negative too, which makes no sense as a capacity. If both values are large, the product silently wraps around. getCapacity() returns 0 when teamMemberCount is 0 or below. Otherwise it computes the product as a long and clamps it to Integer.MAX_VALUE. The result is then always between 0 and Integer.MAX_VALUE, and it equals the caller's value whenever the caller's value is already sensible.

Some values make this concrete. With teamMemberCount 4 and teamCount 0, the current expression gives 4 * 1 = 4, and getCapacity() also gives 4. With teamMemberCount 4 and teamCount 3, both give 12. With teamMemberCount -1 and teamCount 3, the current expression gives -3 while getCapacity() gives 0. With teamMemberCount 100000 and teamCount 100000, the int product wraps to 1410065408, which looks plausible but is wrong. getCapacity() gives 2147483647 instead.

For the captain, I add a private constant NO_CAPTAIN of 0 with a comment saying it is what the no-argument constructor leaves behind. hasCaptain() is true when captainId differs from NO_CAPTAIN. isCaptain(int userId) is true only when there is a captain and captainId equals userId. With captainId 0, isCaptain(0) is false. With captainId 42, isCaptain(42) is true and isCaptain(7) is false. The server probably never hands out 0 as a real user id. That is an assumption, and the comment on the constant states it openly rather than hiding it.

The two string questions share one rule, so I add a small private static hasText(String) that is true for a non-null, non-empty string. I use `length() > 0` rather than newer String helpers, to stay on the most basic API. hasChatGroup() applies hasText to chatGroupId, and isInTeam() applies it to teamId. A teamId of null or "" gives false, and "t1" gives true. I do not trim whitespace. A value made only of spaces would be odd data, and deciding how to treat it is not this change's job.

Each new method goes next to the getter and setter of the field it reads. The captain methods follow setCaptainId, hasChatGroup and hasText follow setChatGroupId, getEffectiveTeamCount follows setTeamCount, isInTeam follows setTeamId, and getCapacity follows setTeamMemberCount. Someone reading a field's accessors then sees at once how the class interprets that field. The two constants go right under serialVersionUID, next to the other static constant.

Serialization and storage are untouched. No instance field is added, removed or reordered. The new constants are static, so they are not part of the serialized form, and serialVersionUID can stay at 100L. The DAO keeps using the same constructor and the same setters in the same order, so column offsets 0 to 11 and bind indexes 1 to 12 still line up. Every existing getter returns exactly what it returns today. That means the team message code, which still does its own arithmetic, gets the same value as before. Moving it to getCapacity() is a separate decision, because its results would change for negative or overflowing inputs.

One side effect needs checking. Names such as getCapacity and getEffectiveTeamCount look like bean properties to any reflection-based mapper. The greenDAO DAO works through explicit getters and setters rather than reflection, so it is probably unaffected. Any JSON conversion of this entity still has to be checked, since such a mapper might emit the new read-only properties.

The comments need updating too. The class header gets a sentence saying the entity also answers derived questions about the party. The no-argument constructor's comment now says that, until the fields are filled, hasCaptain, isInTeam and hasChatGroup all answer false. That follows directly from captainId being 0 and both strings being null.

Tests should pin down getCapacity() for teamCount 0, -2 and 3 with a positive teamMemberCount. They should also cover teamMemberCount 0 and negative, and the overflowing pair clamping to Integer.MAX_VALUE. For getEffectiveTeamCount() they should check that 0 and negative values give 1 and that 1 and above pass through unchanged. isCaptain needs the captainId 0 case and both the matching and non-matching id cases. isInTeam and hasChatGroup need null, empty and non-empty strings. A fresh instance from the no-argument constructor should answer false to all three boolean questions and 0 to getCapacity().

@@ -2,7 +2,10 @@
  * Holds one friend's party or team status as plain serializable values, mapped column by column to
  * the FRIEND_PARTY_STATUS table by FriendPartyStatusDao. The full constructor takes its twelve
  * values in the same order as the table columns, and the DAO builds instances through it. The
- * setters let the DAO refill an existing instance from a row instead.
+ * setters let the DAO refill an existing instance from a row instead. On top of the stored values,
+ * the class answers the questions callers keep asking about a party: who leads it, whether the
+ * friend is in a team and has a chat group, and how many members the party can hold in total. Those
+ * answers are derived on the fly and never stored.
  */
 package com.lanlalin.greendao.entity;
 
@@ -14,6 +17,17 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * A captainId of 0 is what the no-argument constructor leaves behind, so it stands for a party
+     * whose captain is not known yet rather than for a real user.
+     */
+    private static final int NO_CAPTAIN = 0;
+
+    /**
+     * Every party counts as at least one team, even when teamCount is stored as 0 or below.
+     */
+    private static final int MIN_TEAM_COUNT = 1;
 
     /**
      * The int fields map to NOT NULL columns, while the String fields map to nullable TEXT columns
@@ -53,7 +67,7 @@
 
     /**
      * Leaves every int field at 0 and every String at null until setters or the DAO's in-place
-     * readEntity fill them.
+     * readEntity fill them. Until then hasCaptain, isInTeam and hasChatGroup all answer false.
      */
     public FriendPartyStatus() {
     }
@@ -66,6 +80,21 @@
         this.captainId = captainId;
     }
 
+    /**
+     * Tells whether a captain has been filled in, treating NO_CAPTAIN as unknown.
+     */
+    public boolean hasCaptain() {
+        return captainId != NO_CAPTAIN;
+    }
+
+    /**
+     * Tells whether the given user leads this party. An unknown captain matches nobody, not even a
+     * user id of 0.
+     */
+    public boolean isCaptain(int userId) {
+        return hasCaptain() && captainId == userId;
+    }
+
     public String getChatGroupId() {
         return chatGroupId;
     }
@@ -74,6 +103,17 @@
         this.chatGroupId = chatGroupId;
     }
 
+    /**
+     * Tells whether the party has a chat group; a null or empty chatGroupId means it has none.
+     */
+    public boolean hasChatGroup() {
+        return hasText(chatGroupId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getCur() {
         return cur;
     }
@@ -122,6 +162,14 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Returns the number of teams the party really spans: the stored teamCount, or MIN_TEAM_COUNT
+     * when the stored value is 0 or below. getTeamCount() still returns the stored value as is.
+     */
+    public int getEffectiveTeamCount() {
+        return teamCount >= MIN_TEAM_COUNT ? teamCount : MIN_TEAM_COUNT;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -130,6 +178,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether the friend is in a team; a null or empty teamId means no team.
+     */
+    public boolean isInTeam() {
+        return hasText(teamId);
+    }
+
     public int getTeamMemberCount() {
         return teamMemberCount;
     }
@@ -138,6 +193,19 @@
         this.teamMemberCount = teamMemberCount;
     }
 
+    /**
+     * Returns how many members the whole party can hold: teamMemberCount per team times
+     * getEffectiveTeamCount(). A teamMemberCount of 0 or below gives 0, and a product too large
+     * for an int is clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getCapacity() {
+        if (teamMemberCount <= 0) {
+            return 0;
+        }
+        long capacity = (long) teamMemberCount * getEffectiveTeamCount();
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
     public String getTitle() {
         return title;
     }
